The statistics page fragment runs silently, so a blank or stale page cannot be diagnosed from the device log. Missing arguments quietly become an empty address, a pull-to-refresh that has nothing to reload still shows its spinner, and switching to another address leaves no trace. Please make these moments visible in logcat: what the page is opened with, whether a refresh really triggers a reload, when the spinner stops, and which address replaces which. Unusable situations should stand out as warnings. Query strings, fragments and parameter values must stay out of the log, and page behaviour must not change.

The fragment makes several quiet decisions that decide what the user sees. In onCreateView a null arguments bundle, or one without "URL", turns into an empty mUrl through the elvis operator, and the debug flag falls back to false. That is deliberate, as the comment there says, and I keep it. The cost is that an empty page caused by a missing address looks the same as one caused by a network or server problem, and nothing on the device tells the two apart.

The refresh listener has a similar blind spot. It calls reload only when agentWeb and its urlLoader are both non-null, and otherwise skips the call. Either way, finishRefresh is posted with a 2000 ms delay. So a gesture that reloads nothing looks to the user exactly like one that works: the spinner turns and then goes away. The existing comment admits this, but somebody looking at a log gets no hint of it.

I use the platform's Log class directly, with one tag for the fragment. Tying the output to isDebug is tempting because the flag is already here, but it governs the on-screen address label, and the callers I know of, the statistics manager and the web view activity, both pass false. Gating on it would silence the messages in just the places where they are needed. Levels do the sorting instead: normal steps go out at debug level, and situations where the page cannot do its job go out as warnings.

In onCreateView I separate three cases. Null arguments give a warning saying that an empty address is used. Arguments that exist but yield a blank address give a second warning, which also carries the debug flag. Anything else gives a debug line with the address, the flag and whether saved state is present. Since mUrl and isDebug are computed exactly as before and the messages only read them, the fallback itself does not move.

For the refresh I pull agentWeb?.urlLoader into a local and branch on it. The reload still happens under the same condition as before, but the null branch now warns and reports whether agentWeb itself exists, which distinguishes a missing AgentWeb from a missing loader. I also log when the delayed callback stops the spinner, with a flag for whether a reload was started. The wording says the timer stopped it, because those 2000 ms say nothing about the page having finished loading. I do not try to tie the spinner to real page progress here, as that would alter what the user sees.

A refresh message needs to name the right address, and mUrl is not enough for that. It is filled from the arguments, and reLoadUrl moves the page on to a different address without writing mUrl in the lines I touch. Updating mUrl there would be shorter, but it probably feeds other parts of the page's loading, so it could change behaviour. I keep a separate mRequestedUrl that exists for log messages only. It is set from mUrl in onCreateView and from the new address in reLoadUrl, where null becomes an empty string.

Addresses need care before they reach a log. One of the pages opened is a personal statistics page, and its query probably carries details about the user. A small helper therefore cuts everything from the first hash or question mark and states how many characters it leaves out. With "stats/page?id=7" the log shows "stats/page (+5 chars)", while "stats/page" appears unchanged and a null or blank address appears as "<empty>". The count is useful because two addresses that differ only after the cut can often still be told apart by it, though not when the lengths match. For params I log only whether it is null.

Two concrete cases show the difference. If the fragment is created with no arguments, the present lines set mUrl to "" and isDebug to false and say nothing; the new lines set the same values and write a warning. If the user pulls to refresh while agentWeb is null, the present lines skip reload and stop the spinner after 2000 ms without a word; the new ones do the same, but warn with hasAgentWeb=false, and the later spinner message says reloading=false.

In reLoadUrl the message goes out before anything else happens, so it is present even if preAgentWeb.go throws. It names both the address being left and the one being requested, read before mRequestedUrl is overwritten. A blank target is logged as a warning but is still passed on, because rejecting it would be a new rule for callers.

Tests should capture log output and pin the level in each case: a warning for null arguments, a warning for a blank address, and a debug line for a normal one. A refresh test should check that reload is called exactly when a loader exists, and that finishRefresh still runs after the delay in both branches. A third should call reLoadUrl with a query and with params set, then assert that neither the query text nor the params value appears in any message, and that the next refresh names the new address.

@@ -8,6 +8,7 @@
 package app.statistics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 class StatisticsItemFragment : BaseAgentWebFragment() {
 
     companion object {
+        private const val LOG_TAG = "StatisticsItemFragment"
+
         fun newInstance(
             url: String,
             debug: Boolean
@@ -36,6 +39,9 @@
 
     private var mUrl: String = ""
     private var isDebug: Boolean = false
+
+    // The address last asked for, kept for log messages only. mUrl stays the one from the arguments.
+    private var mRequestedUrl: String = ""
 
     private lateinit var mViewGroup: ViewGroup
     private var mUrlText: TextView? = null
@@ -53,6 +59,19 @@
         // stays off, which keeps the label hidden.
         mUrl = (arguments?.getString("URL") ?: "")
         isDebug = (arguments?.getBoolean("DEBUG") ?: false)
+        mRequestedUrl = mUrl
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "onCreateView: no arguments, using an empty address")
+            mUrl.isBlank() ->
+                Log.w(LOG_TAG, "onCreateView: no address in arguments, debug=$isDebug")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "onCreateView: url=${describeUrl(mUrl)}, debug=$isDebug, " +
+                            "restored=${savedInstanceState != null}"
+                )
+        }
         mViewGroup = inflater.inflate(R.layout.fragment_statistics, container, false) as ViewGroup
         return mViewGroup
     }
@@ -65,10 +84,22 @@
         // The spinner stops after a fixed 2000 ms whether or not the reload has finished, and no
         // reload happens while agentWeb is null.
         smartRefreshLayout.setOnRefreshListener {
-            agentWeb?.urlLoader?.let {
-                it.reload()
+            val loader = agentWeb?.urlLoader
+            val reloading = loader != null
+            if (loader == null) {
+                Log.w(
+                    LOG_TAG,
+                    "refresh: nothing reloaded, hasAgentWeb=${agentWeb != null}, " +
+                            "url=${describeUrl(mRequestedUrl)}"
+                )
+            } else {
+                Log.d(LOG_TAG, "refresh: reloading, url=${describeUrl(mRequestedUrl)}")
+                loader.reload()
             }
-            smartRefreshLayout.postDelayed({ smartRefreshLayout.finishRefresh() }, 2000)
+            smartRefreshLayout.postDelayed({
+                Log.d(LOG_TAG, "refresh: spinner stopped by timer, reloading=$reloading")
+                smartRefreshLayout.finishRefresh()
+            }, 2000)
         }
         mUrlText?.text = mUrl
         mUrlText?.visible(isDebug)
@@ -85,7 +116,26 @@
         return mWebLayout
     }
 
+    // Shortens an address for the log: the query and fragment are left out, only their length is
+    // given.
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isBlank()) {
+            return "<empty>"
+        }
+        val address = url.substringBefore('#').substringBefore('?')
+        val omitted = url.length - address.length
+        return if (omitted > 0) "$address (+$omitted chars)" else address
+    }
+
     override fun reLoadUrl(url: String?, params: String?) {
+        val message = "reLoadUrl: ${describeUrl(mRequestedUrl)} -> ${describeUrl(url)}, " +
+                "hasParams=${params != null}"
+        if (url == null || url.isBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        mRequestedUrl = url ?: ""
         this.url = params
         // Replaces agentWeb with the result of loading url, and the debug label follows the new
         // address.
